Building a stream graph reads the uplift and domain grids by truncating each node's coordinates to an index into a square grid. A node near the right edge wraps into the next row, and one past the last row crashes. Grids must be square and in the mesh's own units. Uplift is also stepped, because every node takes the grid value below and left of it. I want the graph to accept grids of any width, height, origin and spacing. Nodes beyond a grid should read its nearest edge. Uplift should be blended smoothly between grid values. Existing callers should keep working.

Today the StreamGraph constructor takes the side length of the grids as the integer square root of uplift.length. For each mesh vertex it forms one index, (int) p.y * w + (int) p.x. That single index serves both the uplift read and the domain test against 100. Nothing checks that the index lands inside the grid, or that the column is below w.

That single line causes three separate problems. The first is wrapping. A node whose x lies in [w, w + 1) gets column w, which is really column 0 of the next row. It silently takes the uplift and the border flag of a point on the far side of the map. The second is overflow. A node below the last row, or far enough right, indexes past the array and throws ArrayIndexOutOfBoundsException. The third is negative rows. A node with y at or below -1 gives a negative row and throws as well. The triangulation bounds that callers pass are wider than the data. The test uses -10 to 42, and the main generator uses -10 to 4106. So the mesh frame is clearly allowed to reach past the grid, and nothing here keeps the lookup safe when it does.

The grid shape is also hard-wired. The grids must be square and must map one index per unit of mesh space, starting at the origin. The sibling helpers that write back to grids already take an origin, a width, a height and a step, and map grid index i to x0 + i * step. The reading side has no way to express the same thing. A mesh laid over a 4096-unit map cannot be fed from a coarser uplift field without resampling it by hand first.

Finally, truncation makes uplift piecewise constant. Every node inside the same unit cell gets the exact value of its lower-left grid point. Nodes 0.9 apart can therefore differ by a full grid step, while nodes 0.9 apart the other way can be identical. Uplift drives the erosion, so those steps print into the result.

I add a full constructor that takes the grid width, the height, the origin (x0, y0) and the step. Grid value (i, j) sits at (x0 + i * step, y0 + j * step), which is the convention the write-back helpers use. The existing three-argument constructor stays and delegates to it with a width and height of (int) Math.sqrt(uplift.length), an origin of 0, 0 and a step of 1. That is exactly the square-grid, unit-spacing mapping it has today, so the call in the erosion test keeps compiling and keeps its meaning. The full constructor rejects a width or height below 1 and a step that is not positive. The step test is written so that NaN is rejected too. It also rejects grids holding fewer than w * h values. It checks "fewer than" rather than "not equal to". The old constructor floors the square root, so a slightly oversized array has always worked, and it should still work.

For each node I convert to grid coordinates, gx = (p.x - x0) / step and gy = (p.y - y0) / step. Uplift then comes from bilinear blending of the four surrounding grid values. Beyond the grid, the coordinates are clamped first, so the nearest edge holds.

The domain test deliberately does not blend. domain is a marker field compared against 100, and an interpolated marker would invent values at coast lines, such as halfway between sea and land. The domain test keeps the old rule: the value at the grid point below and left of the node, taken with Math.floor and clamped per axis to [0, w - 1] and [0, h - 1]. For any coordinate where the old truncation was valid, this is the same point. Math.floor and a cast differ only for negative values, and clamping then sends both to 0. As a result, border classification for nodes inside the grid does not change. The only change is that nodes off the grid now read the nearest edge instead of a wrapped row or an exception.

I also considered keeping nearest-value reads for uplift and only adding clamping. That fixes the crash and the wrap but leaves the stepping. The grid now comes with an explicit origin and spacing, and a coarse step makes the stepping much worse. Another option is to put sample points at cell centres, offset by half a step. That would change uplift even for nodes sitting exactly on grid points. It would also disagree with the write-back helpers, which treat index i as the point x0 + i * step. With blending anchored on the grid points themselves, the weights are 1 and 0 whenever a node sits exactly on one. Multiplying by 1 and adding 0 are exact in float, so those nodes keep precisely the value they read today.

The blending is a small grid utility and is not specific to the stream graph. I make it a public static method next to calcslope, taking a row-major map, its width and height, and a fractional position. Grid code elsewhere, such as the terrain generator, can then use it. The corner index for the marker is a private helper inside StreamGraph, since only the border rule needs it.

Here are some concrete values, using a 2 x 2 grid in the old constructor, uplift rows [0, 4] and [8, 12], with an origin of 0 and a step of 1. A node at (0.5, 0.5) today reads index 0 and gets uplift 0. With blending, the top pair gives 2, the bottom pair gives 10, and the result is 6. A node at (2.5, 0) today reads index 0 * 2 + 2 = 2, which is 8, a value from the second row. After clamping x to 1 it reads 4. A node at (0, 2.5) today computes index 4 and throws. After clamping y to 1 it gets 8. A node at (1.5, 1.5) reads 12 both before and after, because clamping to the last column and row gives the old index.

There are some edge cases to keep in mind. With the old constructor, an empty uplift array now fails immediately with IllegalArgumentException instead of failing at the first node's read, and it fails even for an empty mesh. That is a caller-visible change, but only for input that never produced a usable graph. In the sample routine, a position exactly on the last column gives x0 = w - 1, and the neighbour index is capped with Math.min, so a grid one value wide still works. Mixed int and float arguments to Math.min and Math.max widen to float, so the clamping stays in float arithmetic.

Besides the constructors and the sampling, the class comment has to change. It currently says the grids are square and row-major, which stops being true of the full constructor. I rewrite it to state the placement convention, the blending for uplift, the corner rule for domain and the edge clamping. I leave the existing sentence about border nodes exactly as it stands, because the border rule itself does not change. The drainage area and adjacency code is untouched. It works in mesh coordinates and does not depend on how the grids are placed.

The test should pin down the cases above. A node exactly on a grid point keeps its old uplift. A node between grid points gets the blended value, for example 6 at (0.5, 0.5) for the grid shown. A node beyond the last column no longer picks up a value from the next row. A node beyond the last row no longer throws. The full constructor with a step of 2 and a non-zero origin should also place a node at (x0 + 2, y0) on grid column 1. Finally, a grid shorter than w * h should throw IllegalArgumentException instead of failing partway through construction.

@@ -70,15 +70,26 @@
 
 	/**
 	 * One node per mesh vertex, in vertex order, joined along the mesh edges. uplift and domain are
-	 * square row-major grids; nodes outside the inland marker 200 are the border (river mouths).
+	 * row-major w x h grids whose value (i, j) sits at (x0 + i * step, y0 + j * step). A node takes the
+	 * uplift blended from the four grid values around it, and the domain value at the grid point below
+	 * and left of it; nodes beyond a grid read its nearest edge. Nodes outside the inland marker 200 are
+	 * the border (river mouths).
 	 */
 	public static class StreamGraph {
 		public Mesh mesh;
 		public StreamNode[] nodes, bordernode;
 
+		/** Square grids of side sqrt(uplift.length), one value per unit of mesh space from the origin. */
 		public StreamGraph(Mesh mesh, float[] uplift, float[] domain) {
+			this(mesh, uplift, domain, (int) Math.sqrt(uplift.length), (int) Math.sqrt(uplift.length), 0, 0, 1);
+		}
+
+		public StreamGraph(Mesh mesh, float[] uplift, float[] domain, int w, int h, float x0, float y0, float step) {
+			if (w < 1 || h < 1 || !(step > 0))
+				throw new IllegalArgumentException("grid must be at least 1 x 1 with a positive step");
+			if (uplift.length < w * h || domain.length < w * h)
+				throw new IllegalArgumentException("grids hold fewer than " + w + " x " + h + " values");
 			this.mesh = mesh;
-			int w = (int) Math.sqrt(uplift.length);
 			nodes = new StreamNode[mesh.vertex.size()];
 			Map<Point, Integer> of = new IdentityHashMap<>();
 			List<StreamNode> border = new ArrayList<>();
@@ -88,9 +99,9 @@
 				StreamNode n = nodes[i] = new StreamNode();
 				n.x = p.x;
 				n.y = p.y;
-				int c = (int) p.y * w + (int) p.x;
-				n.uplift = uplift[c];
-				if (domain[c] < 100) {
+				float gx = (p.x - x0) / step, gy = (p.y - y0) / step;
+				n.uplift = sample(uplift, w, h, gx, gy);
+				if (domain[corner(w, h, gx, gy)] < 100) {
 					n.isborder = 1;
 					border.add(n);
 				}
@@ -119,6 +130,14 @@
 			}
 			bordernode = border.toArray(new StreamNode[0]);
 		}
+
+		// Row-major index of the grid point below and left of (gx, gy), clamped to the grid
+		private static int corner(int w, int h, float gx, float gy) {
+			int x = (int) Math.floor(gx), y = (int) Math.floor(gy);
+			x = x < 0 ? 0 : x > w - 1 ? w - 1 : x;
+			y = y < 0 ? 0 : y > h - 1 ? h - 1 : y;
+			return y * w + x;
+		}
 	}
 
 	public static class vertex3f {
@@ -172,4 +191,17 @@
 			}
 		return s;
 	}
+
+	/**
+	 * Value of a row-major w x h map at the fractional grid position (x, y), blended from the four
+	 * surrounding values; positions beyond the map read its nearest edge. Exact at whole positions.
+	 */
+	public static float sample(float[] map, int w, int h, float x, float y) {
+		float cx = Math.max(0, Math.min(x, w - 1)), cy = Math.max(0, Math.min(y, h - 1));
+		int x0 = (int) cx, y0 = (int) cy, x1 = Math.min(x0 + 1, w - 1), y1 = Math.min(y0 + 1, h - 1);
+		float fx = cx - x0, fy = cy - y0;
+		float top = map[y0 * w + x0] * (1 - fx) + map[y0 * w + x1] * fx;
+		float bottom = map[y1 * w + x0] * (1 - fx) + map[y1 * w + x1] * fx;
+		return top * (1 - fy) + bottom * fy;
+	}
 }
